The upgrade plan promises its team folders by version, oldest first, but the result follows whatever order the plan file lists its versions in. If a newer version is written above an older one, the newer one's folders come first. If a version appears in two places, only the folders of the last one survive and the others are silently skipped. The versions should come out oldest first however the file is arranged, and a version listed more than once should keep the folders from all its entries, without repeating a folder they share. Plans that are already in order must give the same result.

The constructor walks the `version` elements in the order the document holds them, keeps those later than the schema's version and not later than the product's, and puts each one's team names into `folders` under its number. The comment on `getVersionFolders` says the result is oldest first. Nothing in the loop makes that true: it compares each number with the schema and the product, never with another number in the plan. The promise holds only while whoever maintains the XML keeps it sorted.

Order matters here because an upgrade is cumulative. The class comment says a script stamps each version reached, and the legacy installer takes this map and then the update scripts, so it probably applies and stamps versions in map order. Take a schema at 18.1, a product at 19.2 and a plan that lists 19.2 above 18.4. Both pass the filter, and today they go into the map as 19.2, then 18.4. The older scripts would run against a schema already changed by the newer ones, and the last version stamped would be 18.4. With the new lines the order is 18.4, then 19.2.

The second fault is in the same loop. `folders.put(number, teams)` replaces whatever was stored under that number. If one 19.2 element names `core/upgrade/19.2` and another further down names `other/upgrade/19.2`, the map ends up with only `other/upgrade/19.2`. The first folder is never handed out and nothing signals it. With the new lines, 19.2 maps to both, in the order they are written. I treat the two faults as one piece of work, since both come from trusting the layout of the file.

My approach is to let the existing loop only select elements, collecting them in `pending`, then sort that list and fill the map from it. The filter condition stays exactly as it is, so which versions qualify does not change. For the ordering I use `VersionFormat.isEarlierVersion` in both directions: -1 if the first is earlier, 1 if the second is, 0 otherwise. That keeps one notion of "earlier" for both selecting and ordering. Comparing the number strings directly would be wrong, because as text 18.10 sorts before 18.4.

I considered a sorted map keyed with the same comparison, which would be shorter. It would also fold together two spellings that compare as equal, say 19.1 and 19.1.0 if `isEarlierVersion` regards them so, and one of the keys would vanish from the result. Today those are two entries, and I do not want to change that. Sorting the elements and keeping the number text as the key avoids it. `List.sort` is stable, so elements that compare as equal stay in document order, and a plan already in ascending order comes out in the order it has now. This relies on `folders` keeping insertion order, which the present promise depends on just as much and which its declaration should confirm.

Merging needs some care. If someone has pasted the same 19.2 element twice, the overwrite happens to give the right answer today: one list with `core/upgrade/19.2` once. Simply appending would list that folder twice and probably run its scripts twice, which would be a new fault. So I drop from the later element's names whatever the version already has before adding the rest. I apply that only between elements. A folder repeated inside a single element stays repeated, as it does now.

Reading the team names moves into a small helper, `teams`, with the same lookup and the same trimming. A version element without any team still gets an entry with an empty list, because the list is created before names are added. That matters if the caller stamps versions that have no scripts of their own.

Two comments need to follow. The one on `getVersionFolders` should say that the order does not depend on the plan and that repeated versions are combined. The class comment should tell whoever edits the XML that the version elements may stand in any order and that a version may have more than one. The signatures and the returned type stay as they are, so the legacy installer needs no change.

Tests should pin down four things: a plan listing 19.2 before 18.4 gives 18.4 first; two elements for one version with different folders give both, in written order; two identical elements give the folder once; and an ordered plan without repeats gives the same keys and lists as before. A pair such as 18.4 and 18.10 is worth including, to show that the ordering goes by version and not by text.

@@ -16,7 +16,8 @@
  * The upgrade plan from {@code db/upgrade_versions.xml}: the scripts run first ({@code initial}),
  * the team folders of each version ({@code <version number="N"><team>core/upgrade/N</team>}), the
  * script that stamps each version reached ({@code update}, its first two arguments the state and
- * the version) and the scripts run last ({@code final}).
+ * the version) and the scripts run last ({@code final}). The version elements may stand in any
+ * order, and a version may have more than one.
  */
 public final class UpgradeVersionsXML {
 
@@ -25,18 +26,23 @@
 		this.params = params;
 		String productVersion = params.get("product.version");
 		NodeList versions = root.getElementsByTagName("version");
+		List<Element> pending = new ArrayList<>();
 		for (int i = 0; i < versions.getLength(); i++) {
 			Element version = (Element) versions.item(i);
 			String number = version.getAttribute("number");
 			if (VersionFormat.isEarlierVersion(schemaVersion, number)
 					&& !VersionFormat.isEarlierVersion(productVersion, number)) {
-				List<String> teams = new ArrayList<>();
-				NodeList names = version.getElementsByTagName("team");
-				for (int j = 0; j < names.getLength(); j++) {
-					teams.add(names.item(j).getTextContent().trim());
-				}
-				folders.put(number, teams);
+				pending.add(version);
 			}
+		}
+		pending.sort(UpgradeVersionsXML::compareVersions);
+		for (Element version : pending) {
+			List<String> teams = folders.computeIfAbsent(version.getAttribute("number"),
+					number -> new ArrayList<>());
+			// a folder that an earlier element of the same version named is not run again
+			List<String> further = teams(version);
+			further.removeAll(teams);
+			teams.addAll(further);
 		}
 	}
 
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * @return the team folders by version, oldest first, of the versions after the schema's up to
-	 *         the product's
+	 * @return the team folders by version, oldest first whatever the order in the plan, of the
+	 *         versions after the schema's up to the product's; a version listed more than once
+	 *         has the folders of all its elements
 	 */
 	public Map<String, List<String>> getVersionFolders() {
 		return folders;
@@ -69,6 +76,30 @@
 		return part("final");
 	}
 
+	/**
+	 * Orders version elements by number, oldest first.
+	 */
+	private static int compareVersions(Element left, Element right) {
+		String leftNumber = left.getAttribute("number");
+		String rightNumber = right.getAttribute("number");
+		if (VersionFormat.isEarlierVersion(leftNumber, rightNumber)) {
+			return -1;
+		}
+		return VersionFormat.isEarlierVersion(rightNumber, leftNumber) ? 1 : 0;
+	}
+
+	/**
+	 * @return the team folders one version element names, in the order written
+	 */
+	private static List<String> teams(Element version) {
+		List<String> teams = new ArrayList<>();
+		NodeList names = version.getElementsByTagName("team");
+		for (int i = 0; i < names.getLength(); i++) {
+			teams.add(names.item(i).getTextContent().trim());
+		}
+		return teams;
+	}
+
 	private Scripts part(String name) {
 		return ScriptXML.scripts((Element) root.getElementsByTagName(name).item(0), "upgrade", params, false);
 	}
